The firmware tests can only connect a simulated scale whose Bluetooth firmware is already current. The scale firmware is configurable, but the Bluetooth version is fixed. That leaves the device screen's handling of an old Bluetooth firmware, or of two old firmwares at once, untested against a connected scale. Only the stored-preference shortcut covers those cases today. The tests should be able to connect a scale with any Bluetooth firmware version. They should pin which OTA type the device screen offers in those cases, and that a scale with both firmwares current gets no update dot.

Today `connect` takes a scale firmware version and a phone battery level. It installs the simulated scale with the Bluetooth name "1.0.10" and Bluetooth code 1010 hard-wired. It then stores the address, restarts Bluetooth and sends the sticky battery broadcast. Its comment says why 1010 was chosen: `dueType` shows that 1010 alone needs no update. Every firmware test therefore exercises a scale whose only possible reason for an update is its scale firmware.

`firmwareDueFollowsTheStoredVersions` shows that the device screen knows four cases. Scale 4096 gives type 1, Bluetooth 1009 gives type 2, both give type 3 and neither gives 0. It reaches them by writing the two versions straight into the "user" preferences and opening `ActivitySystem` with `scaleUpdateType` "1". That checks the decision table. It does not check that a real connection leads there. The scale has to report its Bluetooth version, the app has to store it, the dot has to appear, and the confirmed dialog has to carry the right type. `scaleWithOldFirmwareIsUpdatedFromTheDeviceScreen` covers that path for type 1 only. Types 2 and 3 and the "nothing due" case have no end-to-end test.

The missing piece is an option on `connect` for the Bluetooth version. I keep the two-argument form, because three existing tests call it, and turn it into a delegate that passes 1010. A three-argument form takes `scaleVer`, `bleVer` and `battery` and does the real work. I could have changed the signature and touched every caller. That would spread edits into tests that have no reason to care about the Bluetooth version. The delegate keeps their meaning exactly as it is.

`SimulatedScale.install` takes both a name string and a numeric Bluetooth code. If the new form passed a fixed "1.0.10" alongside 1009, the scale would announce contradictory versions. Whichever one the app reads, the test would be muddled. So I derive the name from the code with a small static helper, `bleName`. It follows the scheme the file already pins for app versions, where CH18_V1.2.10 parses to 1210 and CH18_V1.0.5 to 1005. The major part is the code over 1000, the minor part is the hundreds digit and the patch is the last two digits.

For 1010 that gives 1, 0 and 10, so "1.0.10". That is exactly the literal the old line passed, so existing tests install the same scale as before. For 1009 it gives "1.0.9". The helper only has to cover the codes these tests use, which all sit in the 1000s with a zero minor digit. It does not need to handle anything wider.

For the offers, I want one helper rather than three copies of the first half of the type-1 test. `offerFromDeviceScreen(scaleVer, bleVer)` connects at 80% battery, which is the level the type-1 test shows lets an update start. It then sets up `ActivitySystem` and waits until three things hold. The stored "scaleVer" must equal the scale version as a string, the stored "bleVer" must equal the Bluetooth version, and the update dot must be visible.

After that, the helper clicks `systemUpdate_rl`, idles and confirms the latest dialog through `userinfo_positiveButton`. It checks that the started intent targets `ActivityUpdateOta` and returns that intent. The tests then read the "type" extra. The waiting condition matters. Without the "bleVer" part, the click could happen while the screen still holds only the scale version and offer the wrong type.

I am relying on the app storing the connected scale's Bluetooth version under "bleVer", the same key `dueType` writes. That is probably how the device screen reads it, since `dueType`'s stored-preference route works with that key. The new tests are exactly what would expose it if the connection path stored it differently.

The two offer tests are then one assertion each. Scale 4097 with Bluetooth 1009 must open type 2. Scale 4096 with Bluetooth 1009 must open type 3. These match the values `firmwareDueFollowsTheStoredVersions` reports for the same stored versions, which is what ties the connected path to the decision table. I stop at the intent and do not drive `ActivityUpdateOta` through a Bluetooth or combined transfer. The frame checks in the type-1 test rest on the image being the first entry of `otaUpdateFilesArr` and on the scale's ack behaviour. I have nothing in this file that tells me what a type-2 transfer sends. Asserting frames there would be guessing.

The fourth case is a scale with both firmwares current, 4097 and 1010. `scaleWithCurrentFirmwaresShowsNoUpdateDot` connects with those values and sets up the device screen. It waits until both versions are stored, idles once more so that any refresh posted after storing runs, and asserts the dot is not visible. I assert "not VISIBLE" rather than GONE. The type-1 test shows GONE after a successful update, but a screen that never showed the dot might leave it INVISIBLE. The meaningful claim is only that the user is not told an update is waiting.

Each new test connects exactly once. `tearDown` releases only the last scale stored in the `scale` field, so a second `connect` in one test would leak the first simulated scale. None of the new tests removes the scale, so none needs to null the field the way the silent-scale test does.

Two comments have to follow the change. The header says the firmware tests connect the scale "with a chosen firmware version and phone battery". That becomes chosen scale and Bluetooth firmware versions, with the frame comparison attributed to the scale-firmware tests. The javadoc on `connect` now describes the two-argument form as using current Bluetooth firmware. Its inline comment about 1010 moves onto the delegating call, where it still explains the default.

As for what the tests pin down, the connected type-2 and type-3 offers fail if the app ignores the reported Bluetooth version or stores it under another key. They also fail if the device screen builds the OTA intent without the Bluetooth part. The no-dot test fails if a scale that needs nothing still shows the dot. None of the existing assertions changes. The three tests that call `connect(4096, …)` install a scale with the same name, codes and battery as before.

@@ -4,9 +4,9 @@
  * package, the check and report URLs are pointed at it and the static update state is cleared;
  * tearDown stops the server and releases any scale a test connected. App-update tests drive the
  * splash, About and download screens and read the reports the server recorded. Firmware tests
- * connect the scale with a chosen firmware version and phone battery, then compare the frames it
- * received with the asset image. waitFor runs the main looper with the clock held, while advance
- * moves the clock first.
+ * connect the scale with chosen scale and Bluetooth firmware versions and phone battery; the
+ * scale-firmware tests then compare the frames it received with the asset image. waitFor runs the
+ * main looper with the clock held, while advance moves the clock first.
  */
 package com.huawei.ch18;
 
@@ -386,6 +386,19 @@
         // arrived, they must equal the image exactly.
         frames.stream().filter(f -> (f[0] & 0xff) == 0xdd).forEach(f -> sent.write(f, 4, 16));
         assertArrayEquals(image, sent.toByteArray()); // each packet once, in order, every one acked
+    }
+
+    @Test
+    public void scaleWithOldBluetoothFirmwareIsOfferedTheBluetoothUpdate() throws Exception {
+        // Scale firmware 4097 is current and Bluetooth 1009 is old: the confirmed dialog opens the OTA
+        // screen with type 2, the type dueType finds for the same stored versions.
+        assertEquals(2, offerFromDeviceScreen(4097, 1009).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void scaleWithBothFirmwaresOldIsOfferedBothUpdates() throws Exception {
+        // Scale 4096 and Bluetooth 1009 are both old, so the OTA screen opens with type 3.
+        assertEquals(3, offerFromDeviceScreen(4096, 1009).getIntExtra("type", 0));
     }
 
     @Test
@@ -466,6 +479,18 @@
     }
 
     @Test
+    public void scaleWithCurrentFirmwaresShowsNoUpdateDot() throws Exception {
+        // Scale 4097 and Bluetooth 1010 are both current, so once the device screen has stored them
+        // the update dot stays hidden.
+        connect(4097, 1010, 80);
+        ActivitySystem system = Robolectric.buildActivity(ActivitySystem.class).setup().get();
+        waitFor(() -> "4097".equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("scaleVer", null))
+                && "1010".equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("bleVer", null)));
+        idle();
+        assertTrue(system.findViewById(R.id.systemUpdateRound_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deviceRowsOpenBindingAndResetNeedsAScale() {
         // Without a stored address the device row opens binding; with an address it opens the
         // bound-device screen and passes the address along.
@@ -533,11 +558,17 @@
 
     // ---- helpers ----
 
-    /** The simulated scale in range with the given scale firmware, bound to the app, and the phone's battery level. */
+    /** The simulated scale in range with the given scale firmware and current Bluetooth firmware, bound to the app, and the phone's battery level. */
     private void connect(int scaleVer, int battery) throws Exception {
-        // Installs the simulated scale with firmware version scaleVer and Bluetooth version 1010;
-        // dueType shows that 1010 alone needs no update.
-        scale = SimulatedScale.install(MAC, "1.0.10", 1010, scaleVer, 3, 5);
+        // Bluetooth version 1010; dueType shows that 1010 alone needs no update.
+        connect(scaleVer, 1010, battery);
+    }
+
+    /** The simulated scale in range with the given scale and Bluetooth firmware, bound to the app, and the phone's battery level. */
+    private void connect(int scaleVer, int bleVer, int battery) throws Exception {
+        // Installs the simulated scale with firmware version scaleVer and Bluetooth version bleVer,
+        // whose name follows the code, so 1010 is 1.0.10 and 1009 is 1.0.9.
+        scale = SimulatedScale.install(MAC, bleName(bleVer), bleVer, scaleVer, 3, 5);
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("address", MAC).commit();
         DataTestSupport.restartBluetooth(app); // its thread runs: a screen's scan can start
         // The battery broadcast is sticky, so a receiver registered later still gets this level
@@ -558,6 +589,26 @@
         return ota == null ? 0 : ota.getIntExtra("type", 0);
     }
 
+    /**
+     * Connects the scale with the given versions at 80% battery, waits until the device screen has stored
+     * both and shows its dot, confirms the update dialog and returns the intent for the OTA screen.
+     */
+    private Intent offerFromDeviceScreen(int scaleVer, int bleVer) throws Exception {
+        connect(scaleVer, bleVer, 80);
+        ActivitySystem system = Robolectric.buildActivity(ActivitySystem.class).setup().get();
+        View dot = system.findViewById(R.id.systemUpdateRound_iv);
+        // Both versions must be stored before the click, or the screen could offer the wrong type.
+        waitFor(() -> String.valueOf(scaleVer).equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("scaleVer", null))
+                && String.valueOf(bleVer).equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("bleVer", null))
+                && dot.getVisibility() == View.VISIBLE);
+        system.findViewById(R.id.systemUpdate_rl).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_positiveButton).performClick();
+        Intent intent = shadowOf(system).getNextStartedActivity();
+        assertEquals(ActivityUpdateOta.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private HashSet<String> operateTypes() throws Exception {
         // A set, so repeated operate types collapse into one and order does not matter.
         HashSet<String> types = new HashSet<>();
@@ -587,6 +638,11 @@
         }
     }
 
+    /** The dotted name for a Bluetooth version code: 1010 gives 1.0.10, as CH18_V1.2.10 gives 1210. */
+    private static String bleName(int code) {
+        return code / 1000 + "." + code / 100 % 10 + "." + code % 100;
+    }
+
     /** CRC-8, polynomial 0x07, MSB first, from 0: the checksum the OTA request carries. */
     private static byte crc8(byte[] data) {
         // Each bit shifts left, with 0x07 XORed in when the top bit was set: a single byte 1
